The built-in printer's status check reports only one condition at a time. When the printer's reply carries several problems at once, such as the head open, paper out and overheating together, the caller sees only the first of them in a fixed order, and the others are thrown away. An application that wants to tell the operator everything that needs fixing has no way to get at them. It should be possible to read every condition from one status reply. The existing single-code status result, and the open, write and close behaviour that depends on it, must stay exactly as they are.

Today getStatus does two jobs in one loop. It reads from the port into a ten-byte buffer and retries after a short sleep while fewer than four bytes come back. Once a reply arrives, it turns the reply into a single Response code through a chain of if/else tests over bytes 2, 1 and 0. The chain returns at the first bit it finds set. Its own comment points out the loss: a byte 2 of 0x05 gives ERR_HEADOPEN, and the paper-empty bit in the same byte is never reported. The same goes for a reply that has a jam or overheat bit in byte 1 next to a head-open bit in byte 2. The information is in the reply, but once the method returns there is no way to recover it.

The single code is still the right answer for the class's own needs. close keeps waiting while the result is SUCCESS or ERR_OVERHEAT, and write uses the code to decide whether to give up on a block. Both depend on the exact values and priority getStatus returns now. So I want to keep that ordering and add a second way to read the status that keeps every flag, rather than change what getStatus returns.

My plan is to split reading from reducing. The current method becomes getStatusDetail, a public method that keeps the receive loop as it is: the same 200 tries, the same 5 ms sleeps, no sleep after the last try, and the same handling of short and negative reads. Instead of an int it returns a small immutable object. That object is a public static nested class called Status. It holds a result code and one boolean for each bit the old chain tested: the byte-0 bit whose absence gave ERR_UNDEFINED, jam and overheat in byte 1, and paper empty and head open in byte 2. getStatus then becomes one line that asks for the detail and reduces it through a toResponse method on Status. toResponse repeats the old chain in the same order, so getStatus still gives the same value for every input.

I also considered keeping getStatus as it is and adding a second method with its own copy of the loop. I reject that because it duplicates the timeout handling. The two copies would drift the first time someone adjusted the retry count or the short-reply threshold. Another option is returning the raw bytes and letting callers test bits themselves. That spreads the meaning of 0x04, 0x40 and the rest into application code, and this class is the only place that should know them. A decoded object with named accessors is a better fit for the file. The masks themselves move into named private constants next to the timeout constants, together with the buffer length and the minimum reply length, so the loop and the decoder share one definition.

For a failure, Status carries the code that ended the read and all flags false. When mCom is null the result is ERR_NOTOPEN. A negative readData result is stored unchanged, as before. When all tries run out without four bytes, the result is ERR_PRINTER_CONNECTION. toResponse returns mResult as it is whenever it is not SUCCESS, so for each of these paths getStatus returns exactly the number it returns now. A caller of getStatusDetail has to check getResult before trusting the flags. I spell that out in the class comment so nobody reads all-false flags as a healthy printer.

The constructor takes the result and the received buffer, or null when nothing usable arrived. It reads data[0], data[1] and data[2] only when data is non-null. The loop passes the buffer only after stat_len reaches STATUS_MINLEN, which is 4, so those indexes always exist in the received part. The buffer is new on each iteration and is not kept by Status, because only the booleans are copied out. The object therefore cannot change after it is built, and it is safe to hand to another thread.

An example. Say the reply's first three bytes are 0x08, 0x40 and 0x05. Today getStatus tests byte 2 against 0x04 first and returns ERR_HEADOPEN, -105, and nothing else is known. With the new code getStatus still returns -105, since toResponse checks mHeadOpen first. getStatusDetail, though, gives a result of SUCCESS with head open, paper empty, overheat and the byte-0 bit all true and paper jam false. That is enough for an application to list all three problems at once.

A second example. With byte 0 at 0x00 and bytes 1 and 2 clear, the old chain reached the last test and returned ERR_UNDEFINED, -117. The new Status has every flag false, including isNormal. toResponse walks past head open, paper empty, jam and overheat, sees that mNormal is false, and returns -117 as well. With byte 0 at 0x08 and the rest clear, both versions give SUCCESS.

Since getStatus returns the same codes, close's wait loop and write's DSR wait need no changes. They keep calling getStatus and get the same values at the same moments. Each call now builds one small object before reducing it, which is negligible next to the sleeps around it. The timeout constants' comment about one status wait still holds, because the receive loop is the one that now lives in getStatusDetail.

Naming is the part that faces callers. getStatusDetail sits next to getStatus in the public section, which keeps the methods in alphabetical order as they are now. Status is placed after the Response class and before ChangeControl. It is static, so a caller can hold one without a reference to the printer. It refers to the constants as Response.SUCCESS and so on, and it can read the outer class's private mask constants because it is a member of that class. Its constructor is private. Only the printer can build one, which keeps a reply and its decoding tied together.

The header comment at the top of the file describes getStatus as the method that polls for a reply, and it says every public method returns ERR_NOTOPEN before open. Both statements become inaccurate. The polling now happens in getStatusDetail, and that method reports ERR_NOTOPEN through the object's result rather than as a return value. I rewrite those sentences. The comment on the first-match rule moves to getStatus, where the reduction now happens, and the comment in the loop about short replies now names the constant instead of the bare 4.

Some edge cases. A reply longer than four bytes is decoded from its first three bytes only, as before. Any bits the class does not name stay undecoded, as they are today. An InterruptedException during the sleep is still swallowed and the loop continues. That behaviour is unchanged, and I leave it alone because it is a separate concern from this feature.

A test should check that getStatus returns the old code for every combination of the five bits, especially the priority cases: 0x05 in byte 2 and head open together with jam. It should also check that getStatusDetail exposes every set bit independently. On the failure side, it should cover a closed printer (ERR_NOTOPEN with all flags false), a negative read passed through as the result without a retry, and a run of 200 short reads ending in ERR_PRINTER_CONNECTION. Finally, close and write should behave the same against a port stub that replays a fixed sequence of replies.

@@ -1,10 +1,12 @@
 /*
  * Connects to the printer through a SerialCom port and speaks to it over that link. open brings
- * the link up, write sends data in blocks gated on the CTS and DSR lines, getStatus polls for a
- * status reply, and close waits for printing to end before taking the link down. The inner
+ * the link up, write sends data in blocks gated on the CTS and DSR lines, getStatusDetail polls
+ * for a status reply and keeps every condition it reports, getStatus reduces that reply to one
+ * code, and close waits for printing to end before taking the link down. The inner
  * ChangeControl keeps the latest CTS and DSR bits from a SerialCom callback, and write and close
  * read them between status polls. mCom and mCC are set together by a fully successful open and
- * cleared together by close; until then every public method returns ERR_NOTOPEN.
+ * cleared together by close; until then every public method reports ERR_NOTOPEN, getStatusDetail
+ * through the result of the Status it returns.
  */
 package jp.co.dradania.vx.framework.device;
 
@@ -23,6 +25,19 @@
 	 * about one second of sleeping plus the time each try takes.
 	 */
 	private static final int TIMEOUT_SLEEPTIME= 5;		///< タムアウトのスリープ時間（ミリ秒）
+
+	/**
+	 * ステータス関連
+	 * A reply counts once STATUS_MINLEN bytes arrive. The masks name the bits tested in bytes 0
+	 * to 2 of the reply.
+	 */
+	private static final int STATUS_BUFLEN      = 10;	///< ステータス受信バッファ長
+	private static final int STATUS_MINLEN      = 4;	///< ステータスの最小長
+	private static final int STATUS0_NORMAL     = 0x08;	///< byte0: 正常時に立つビット
+	private static final int STATUS1_PAPERJAM   = 0x08;	///< byte1: ペーパージャム
+	private static final int STATUS1_OVERHEAT   = 0x40;	///< byte1: オーバーヒート
+	private static final int STATUS2_PAPEREMPTY = 0x01;	///< byte2: 紙切れ
+	private static final int STATUS2_HEADOPEN   = 0x04;	///< byte2: ヘッドオープン
 
 	/**
 	 * プリンタとの通信用オブジェクト
@@ -119,42 +134,35 @@
 	 */
 	public int
 	getStatus(){
+		// The reply is reduced to one code in a fixed order and the first match wins: byte 2
+		// holding 0x05 gives ERR_HEADOPEN, not ERR_PAPEREMPTY. getStatusDetail keeps every flag.
+		return getStatusDetail().toResponse();
+	}
+
+	/**
+	 * プリンタの詳細状態を取得
+	 * @return 取得した詳細状態（受信できなかった場合は結果にエラーを持つ）
+	 */
+	public Status
+	getStatusDetail(){
 		if(mCom == null) {
 			// 未オープン
-			return Response.ERR_NOTOPEN;
+			return new Status(Response.ERR_NOTOPEN, null);
 		}
 
 		// データを受信
 		for (int wait_cnt = 0; wait_cnt < TIMEOUT_MAXCNT; wait_cnt++) {
-			byte[] stat_data = new byte[10];
+			byte[] stat_data = new byte[STATUS_BUFLEN];
 
 			int stat_len = mCom.readData(stat_data);
-			// Fewer than 4 bytes counts as no reply and is retried after 5 ms. Bits are tested in
-			// a fixed order and the first match wins: byte 2 holding 0x05 gives ERR_HEADOPEN, not
-			// ERR_PAPEREMPTY.
-			if (stat_len >= 4) {
-				// ステータスの変換
-				if((stat_data[2] & 0x04) != 0) {
-					return Response.ERR_HEADOPEN;
-				}
-				else if((stat_data[2] & 0x01) != 0) {
-					return Response.ERR_PAPEREMPTY;
-				}
-				else if((stat_data[1] & 0x08) != 0) {
-					return Response.ERR_PAPERJAM;
-				}
-				else if((stat_data[1] & 0x40) != 0) {
-					return Response.ERR_OVERHEAT;
-				}
-				else if((stat_data[0] & 0x08) == 0) {
-					return Response.ERR_UNDEFINED;
-				}
-
-				return Response.SUCCESS;
+			// Fewer than STATUS_MINLEN bytes counts as no reply and is retried after 5 ms. A
+			// reply is decoded whole; getStatus reduces it to one code.
+			if (stat_len >= STATUS_MINLEN) {
+				return new Status(Response.SUCCESS, stat_data);
 			}
 			else if (stat_len < 0) {
-				// A negative read result is returned unchanged, without a retry.
-				return stat_len;
+				// A negative read result is kept unchanged as the result, without a retry.
+				return new Status(stat_len, null);
 			}
 
 			// 最後の受信後はスリープしない
@@ -171,7 +179,7 @@
 		}
 
 		// タイムアウト
-		return Response.ERR_PRINTER_CONNECTION;
+		return new Status(Response.ERR_PRINTER_CONNECTION, null);
 	}
 
 	/**
@@ -340,6 +348,140 @@
 
 
 
+	// Status Classes -----------------------------------------------------------------------------------------
+	/**
+	 * プリンタの詳細状態
+	 */
+	public static class
+	Status
+	{
+		/**
+		 * mResult is SUCCESS when a status reply was received. Otherwise it holds the code that
+		 * ended the read (ERR_NOTOPEN, a negative read result or ERR_PRINTER_CONNECTION) and
+		 * every flag is false, so check getResult before the flags.
+		 */
+		private final int mResult;
+		private final boolean mNormal;
+		private final boolean mHeadOpen;
+		private final boolean mPaperEmpty;
+		private final boolean mPaperJam;
+		private final boolean mOverheat;
+
+		/**
+		 * コンストラクタ
+		 * @param result 受信結果
+		 * @param data 受信したステータス（受信できなかった場合はnull）
+		 */
+		private
+		Status(int result, byte[] data)
+		{
+			mResult = result;
+
+			if(data != null) {
+				mNormal     = (data[0] & STATUS0_NORMAL) != 0;
+				mPaperJam   = (data[1] & STATUS1_PAPERJAM) != 0;
+				mOverheat   = (data[1] & STATUS1_OVERHEAT) != 0;
+				mPaperEmpty = (data[2] & STATUS2_PAPEREMPTY) != 0;
+				mHeadOpen   = (data[2] & STATUS2_HEADOPEN) != 0;
+			}
+			else {
+				mNormal     = false;
+				mPaperJam   = false;
+				mOverheat   = false;
+				mPaperEmpty = false;
+				mHeadOpen   = false;
+			}
+		}
+
+		/**
+		 * 受信結果の取得
+		 */
+		public int
+		getResult()
+		{
+			return mResult;
+		}
+
+		/**
+		 * 正常ビットの取得
+		 */
+		public boolean
+		isNormal()
+		{
+			return mNormal;
+		}
+
+		/**
+		 * ヘッドオープンの取得
+		 */
+		public boolean
+		isHeadOpen()
+		{
+			return mHeadOpen;
+		}
+
+		/**
+		 * 紙切れの取得
+		 */
+		public boolean
+		isPaperEmpty()
+		{
+			return mPaperEmpty;
+		}
+
+		/**
+		 * ペーパージャムの取得
+		 */
+		public boolean
+		isPaperJam()
+		{
+			return mPaperJam;
+		}
+
+		/**
+		 * オーバーヒートの取得
+		 */
+		public boolean
+		isOverheat()
+		{
+			return mOverheat;
+		}
+
+		/**
+		 * 処理結果への変換
+		 * @return getStatusと同じ処理結果
+		 */
+		public int
+		toResponse()
+		{
+			if(mResult != Response.SUCCESS) {
+				return mResult;
+			}
+
+			// ステータスの変換
+			if(mHeadOpen) {
+				return Response.ERR_HEADOPEN;
+			}
+			else if(mPaperEmpty) {
+				return Response.ERR_PAPEREMPTY;
+			}
+			else if(mPaperJam) {
+				return Response.ERR_PAPERJAM;
+			}
+			else if(mOverheat) {
+				return Response.ERR_OVERHEAT;
+			}
+			else if(!mNormal) {
+				return Response.ERR_UNDEFINED;
+			}
+
+			return Response.SUCCESS;
+		}
+	}
+
+
+
+
 	// Status Callback subscription --------------------------------------------------------------------------------------
 	private class
 	ChangeControl implements SerialCom.StatCallback
